Dialogs can give the positive button's label its own text colour, but the negative and middle buttons have no such choice: their labels always keep whatever colour the button layout gives them. A dialog whose risky action sits on the negative or middle button therefore cannot mark it, for example in red. Let whoever builds a dialog choose a colour resource for the negative and the middle label as well, both through the builder and on the dialog itself. Buttons set without a colour must look and behave exactly as they do today.

The dialog keeps `mPositiveTextColor` beside its button views, yet `mNegativeBtn` and `mMiddleBtn` have no companion of that kind. `setNegativeButton` and `setMiddleButton` take a context, a text, an icon and a listener, then store the listener and the result of `buildBtnView`. When the layout is filled, each container receives its view, a click listener and visibility, and nothing there touches the label's colour. The builder methods pass on the same values, so a caller has no place to state a colour.

The only way round it now is to fetch the finished dialog, wait for its view and recolour the label by hand. That makes a caller depend on the dialog's internal view ids, and it probably has to be repeated carefully around view creation. A choice that belongs to the button should be given together with the button, as its icon already is.

I store one colour resource id per button and apply it in `setButtons`, right after the container gets its click listener. I could instead colour the label inside the setter, using the caller's context, which would save two fields. I prefer the stored id because `mPositiveTextColor` already works from a stored resource id, and because the id is then resolved through the fragment's own resources whenever the buttons are put into a layout. If the view is built again under another configuration, the lookup happens again instead of relying on a colour value fixed earlier.

Compatibility matters, because the sign-in screens and the common dialogs all construct their dialogs through `Builder`. The existing signatures therefore stay and forward `NO_RESOURCE` to a longer overload with the colour between the icon and the listener. Only one method per button then does the real work. The longer overloads differ from the existing ones in argument count, so a call that passes null as its listener cannot become ambiguous. On the builder I offer the colour with a `CharSequence` label only; a caller with a string id resolves it first, and I see no need for more combinations.

Take `setNegativeButton("Delete", R.drawable.icon, listener)`. At present it builds the view, stores the listener, and the label appears in the layout's colour. Afterwards it goes through the longer overload with `NO_RESOURCE`, `mNegativeTextColor` holds that sentinel, the condition in `setButtons` is false, and the label is left alone. Now suppose the caller wants red and has a resource `R.color.red`. Today there is no parameter that could carry it. With the new overload, `setNegativeButton("Delete", NO_RESOURCE, R.color.red, listener)` inside the class stores the id, the condition is true, and `setTextColor` receives the resolved red. A caller outside would pass 0 for the missing icon, assuming the sentinel is zero as Android's convention suggests.

Setting a button twice needs a clear rule. The view is replaced on every call, so the colour is replaced along with it: a first call with red and a second without a colour leaves `NO_RESOURCE`, and the new label keeps its layout colour. The listener behaves differently, since a null one does not overwrite an earlier one, and I leave that untouched. Calling a setter while the dialog is already visible does not recolour the visible label, because the colour is applied only when the buttons are placed.

A button with an icon and no text should be unaffected in practice. The colour goes to the `btn_text` view and not to an icon, so it probably has no visible effect there. The positive label's default colour rule stays outside this work: it keeps its own field, and neither new field feeds into it.

A test should show a dialog with a coloured negative and a coloured middle button and compare each label's current text colour with its resolved resource, using two different colours so that a mix-up between the fields is caught. A second case should set both buttons without a colour and check that their labels match a freshly inflated button. A third should set a colour, set the same button again without one, and expect the layout's colour. Repeating the first check after a rotation would confirm that the colours survive a rebuilt view.

@@ -103,7 +103,17 @@
      */
     private int mPositiveTextColor;
     private View mNegativeBtn;
+    /**
+     * Colour resource id for the negative label, or NO_RESOURCE to keep the colour that the button
+     * layout gives it.
+     */
+    private int mNegativeTextColor;
     private View mMiddleBtn;
+    /**
+     * Colour resource id for the middle label, or NO_RESOURCE to keep the colour that the button
+     * layout gives it.
+     */
+    private int mMiddleTextColor;
     /**
      * Set by addExpandableList; when more than one list is added, only the last one is held here.
      */
@@ -300,6 +310,10 @@
             View negativeBtnContainer = v.findViewById(R.id.btn_negative);
             ((ViewGroup)negativeBtnContainer).addView(mNegativeBtn);
             negativeBtnContainer.setOnClickListener(this);
+            if (mNegativeTextColor != NO_RESOURCE) {
+                TextView tvNegativeBtn = negativeBtnContainer.findViewById(R.id.btn_text);
+                tvNegativeBtn.setTextColor(getResources().getColor(mNegativeTextColor));
+            }
             negativeBtnContainer.setVisibility(View.VISIBLE);
             v.findViewById(R.id.btn_divider1).setVisibility(View.VISIBLE);
         }
@@ -307,6 +321,10 @@
             View middleBtnContainer = v.findViewById(R.id.btn_middle);
             ((ViewGroup)middleBtnContainer).addView(mMiddleBtn);
             middleBtnContainer.setOnClickListener(this);
+            if (mMiddleTextColor != NO_RESOURCE) {
+                TextView tvMiddleBtn = middleBtnContainer.findViewById(R.id.btn_text);
+                tvMiddleBtn.setTextColor(getResources().getColor(mMiddleTextColor));
+            }
             middleBtnContainer.setVisibility(View.VISIBLE);
             v.findViewById(R.id.btn_divider2).setVisibility(View.VISIBLE);
         }
@@ -500,17 +518,35 @@
     }
     
     public void setNegativeButton(Context context, CharSequence text, int resIcon, OnClickListener onClickListener) {
+        setNegativeButton(context, text, resIcon, NO_RESOURCE, onClickListener);
+    }
+
+    /**
+     * Replaces the stored view and its label colour together, so a later call without a colour
+     * goes back to the colour of the button layout.
+     */
+    public void setNegativeButton(Context context, CharSequence text, int resIcon, int negativeTextColor, OnClickListener onClickListener) {
         if (onClickListener != null) {
             mNegativeBtnClickListener = onClickListener;
         }
         mNegativeBtn = buildBtnView(context, text, resIcon);
+        mNegativeTextColor = negativeTextColor;
     }
     
     public void setMiddleButton(Context context, CharSequence text, int resIcon, OnClickListener onClickListener) {
+        setMiddleButton(context, text, resIcon, NO_RESOURCE, onClickListener);
+    }
+
+    /**
+     * Treats the label colour as setNegativeButton does: it is replaced together with the stored
+     * view.
+     */
+    public void setMiddleButton(Context context, CharSequence text, int resIcon, int middleTextColor, OnClickListener onClickListener) {
         if (onClickListener != null) {
             mMiddleBtnClickListener = onClickListener;
         }
         mMiddleBtn = buildBtnView(context, text, resIcon);
+        mMiddleTextColor = middleTextColor;
     }
 
     /**
@@ -777,7 +813,11 @@
         }
         
         public Builder setNegativeButton(CharSequence text, int resIcon, OnClickListener onClickListener){
-            mDialog.setNegativeButton(mContext, text, resIcon, onClickListener);
+            return setNegativeButton(text, resIcon, NO_RESOURCE, onClickListener);
+        }
+        
+        public Builder setNegativeButton(CharSequence text, int resIcon, int negativeTextColor, OnClickListener onClickListener) {
+            mDialog.setNegativeButton(mContext, text, resIcon, negativeTextColor, onClickListener);
             return this;
         }
         
@@ -794,7 +834,11 @@
         }
         
         public Builder setMiddleButton(CharSequence text, int resIcon, OnClickListener onClickListener){
-            mDialog.setMiddleButton(mContext, text, resIcon, onClickListener);
+            return setMiddleButton(text, resIcon, NO_RESOURCE, onClickListener);
+        }
+        
+        public Builder setMiddleButton(CharSequence text, int resIcon, int middleTextColor, OnClickListener onClickListener) {
+            mDialog.setMiddleButton(mContext, text, resIcon, middleTextColor, onClickListener);
             return this;
         }
 
